The gRPC test for the lib leaves gaps in what it claims to check. The server fails checkPassword with the same name as status and as errorCode trailer, so a client that reads the status would pass. The language is set once and checked on one call, so a lang header frozen at its first value would pass too. The checked headers are also simply the last ones recorded, whichever method they belong to. The test should prove that errorCode comes from the trailer, that a language change shows on the next call, and that the headers belong to checkPassword. All present checks must stay.

The present test does one round trip. It starts a server, signs in, calls checkPw once, and then asserts two headers and two fields of the ServerError. Each assertion is sound, but the inputs are chosen so that some wrong clients would satisfy them as well. The need here is for sharper inputs, and nothing about the client itself has to change.

The clearest gap is the error code. The checkPassword handler puts "INVALID_ARGUMENT" into the errorCode trailer and then fails with Status.INVALID_ARGUMENT, whose code has exactly the same name. The assertion on serverError.errorCode therefore cannot tell which of the two the client reads. The errorMsg check does not have this problem, because the status carries no description and "password is wrong" exists only in the trailer.

Take a client that ignores the errorCode trailer and copies the name of the status code. With the present handler it yields "INVALID_ARGUMENT", and the assertion holds. If the handler fails with FAILED_PRECONDITION while the trailer still says "INVALID_ARGUMENT", that client yields "FAILED_PRECONDITION", and the assertion fails. A client that reads the trailer yields "INVALID_ARGUMENT" in both cases, which is the behaviour I want to pin down.

To get there, the status has to be something a test can choose. I keep the trailers fixed and make only the status variable, in a field called failWith that starts as Status.INVALID_ARGUMENT. I could also make the code and the message variable, but one differing value is enough to separate the two sources, and a holder for three values would be more machinery than the question needs. The field is written by the test and read on a server thread, so it is marked @Volatile. JUnit creates a new instance of the class for each test method, so a status set in one test does not leak into another.

The second gap is the language. The test calls updateLang("zh") before signing in and checks one later call for "zh". A client that captures the language on its first call and never looks again would pass. The new case starts from "zh", switches to "en", makes a call, switches back to "zh" and makes another. A client with a frozen value sends "zh" on the first of those two calls, where "en" is expected, so it fails there. The loop also checks that Authorization is still "token-1" each time, because changing the language should not disturb the session.

I end that loop on "zh" deliberately. The shared instance probably outlives a single test, and nothing in the finally block puts the language back. Today the test leaves it at "zh", and finishing on the same value leaves the same state behind for whatever runs next in the process.

The third weakness is how the headers are picked. The interceptor stores only the Metadata, and the test takes seen.last() on the assumption that checkPassword made the last call. That holds only as long as the client sends nothing else around that moment. A client may well fetch something in the background after sign-in, and I would have to check whether this one does. With several calls per test the assumption gets weaker, so I record the full method name next to the headers and select the last entry whose name ends in "/checkPassword". Entries from other methods can then no longer be mistaken for it.

The comparison ignores case, because the generated Java method is checkPassword whether the service definition spells it with a small or a capital first letter. The slash in front keeps a longer method name with the same ending from matching. There is no race in the lookup either. The interceptor records the call before it hands it to the service, so the entry is already in seen by the time the error reaches the client. The read still takes the lock on seen, as the field's comment requires.

Three cases need the same server, property handling and sign-in. I considered JUnit's before and after methods, but the present body already has a try and finally that restores the property, reinitialises the channel and stops the server. Turning that body into a helper, whileSignedIn, which takes the case as a block, keeps that order intact and needs no extra fields or imports. The block runs inside the try, so the cleanup also happens when an assertion in it fails.

The call to checkPw becomes a small helper too, which returns the ServerError. Today its success callback is an empty lambda, so if the client ever treated the refusal as a success, nothing would be noted and the test would keep waiting for an error that never comes. The helper's callback throws an AssertionError saying "checkPw succeeded" instead. That probably surfaces while the test idles the looper, and it names the real fault. The cast to ServerError stays, so any other AylaError still fails the test.

The existing case keeps its name and its four assertions: "token-1", "zh", "INVALID_ARGUMENT" and "password is wrong". With the default status it exercises the same server reply as before. The status case asserts the message as well as the code, so both trailers are shown to survive a different status.

Every case now signs in again, so the lib must accept a sign-in while an earlier session may still be held. I expect that to work, since the account and the server's reply are the same each time, but it is the first thing to confirm when the three cases run together. The comments that describe a single test, the fixed status and the recorded headers also have to be brought into line with the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks the lib's gRPC path end to end against a Netty server on a free loopback port. Both
- * services are wrapped by one interceptor that records each call's headers in seen. The test
- * points garnerix.cloud.url at the server, signs in to get token-1, then calls checkPw, which the
- * server always fails with trailers. It asserts the headers of that last call and the ServerError
- * built from the trailers, and the finally block restores the property, reinitialises the channel
- * and stops the server.
+ * services are wrapped by one interceptor that records each call's method and headers in seen.
+ * whileSignedIn points the cloud URL property at the server and signs in to get token-1. Each test
+ * then calls checkPw, which the server always fails with trailers, and asserts the headers of that
+ * call or the ServerError built from the trailers. The finally block of whileSignedIn restores the
+ * property, reinitialises the channel and stops the server.
  */
 package com.garnerix.ng.lib
 
@@ -39,9 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LibGrpcTest {
     /**
-     * Written on server threads and read by the test, so every access holds its lock.
+     * The full method name and the headers of each call. Written on server threads and read by the
+     * test, so every access holds its lock.
      */
-    private val seen = ArrayList<Metadata>()
+    private val seen = ArrayList<Pair<String, Metadata>>()
+    /**
+     * The status checkPassword fails with. Set by the test and read on a server thread.
+     */
+    @Volatile
+    private var failWith = Status.INVALID_ARGUMENT
     /**
      * Builds ASCII metadata keys, used both to write the trailers and to read the recorded
      * headers.
@@ -59,28 +65,74 @@
     }
 
     private val user = object : UserServiceGrpc.UserServiceImplBase() {
-        // Fails every request, whatever the password, with INVALID_ARGUMENT and the two trailers
-        // the client turns into errorCode and errorMsg.
+        // Fails every request, whatever the password, with the status in failWith and the two
+        // trailers the client turns into errorCode and errorMsg.
         override fun checkPassword(request: UserServiceOuterClass.CheckPasswordReq, out: StreamObserver<Base.Result>) {
             val trailers = Metadata().apply {
                 put(key("errorCode"), "INVALID_ARGUMENT")
                 put(key("errorMsg"), "password is wrong")
             }
-            out.onError(Status.INVALID_ARGUMENT.asRuntimeException(trailers))
+            out.onError(failWith.asRuntimeException(trailers))
         }
     }
 
     private val recorder = object : ServerInterceptor {
         override fun <Q, R> interceptCall(call: ServerCall<Q, R>, headers: Metadata, next: ServerCallHandler<Q, R>): ServerCall.Listener<Q> {
-            // Records the headers of every call, sign-in included, before passing the call on
-            // unchanged.
-            synchronized(seen) { seen += headers }
+            // Records the method and headers of every call, sign-in included, before passing the
+            // call on unchanged.
+            synchronized(seen) { seen += call.methodDescriptor.fullMethodName to headers }
             return next.startCall(call, headers)
         }
     }
 
     @Test
-    fun callCarriesSessionHeadersAndErrorTrailersBecomeServerError() {
+    fun callCarriesSessionHeadersAndErrorTrailersBecomeServerError() = whileSignedIn {
+        val serverError = failCheckPw()
+        val headers = lastCheckPwHeaders()
+        assertEquals("token-1", headers.get(key("Authorization")))
+        assertEquals("zh", headers.get(key("lang")))
+        assertEquals("INVALID_ARGUMENT", serverError.errorCode)
+        assertEquals("password is wrong", serverError.errorMsg)
+    }
+
+    @Test
+    fun errorCodeComesFromTheTrailerAndNotFromTheStatus() = whileSignedIn {
+        // The status name now differs from the errorCode trailer, so only the trailer can match.
+        failWith = Status.FAILED_PRECONDITION
+        val serverError = failCheckPw()
+        assertEquals("INVALID_ARGUMENT", serverError.errorCode)
+        assertEquals("password is wrong", serverError.errorMsg)
+    }
+
+    @Test
+    fun languageChangeReachesTheNextCall() = whileSignedIn {
+        // The language is zh at this point, and ending on zh leaves the shared instance that way.
+        for (lang in listOf("en", "zh")) {
+            MiteNia.sharedInstance().updateLang(lang)
+            failCheckPw()
+            val headers = lastCheckPwHeaders()
+            assertEquals(lang, headers.get(key("lang")))
+            assertEquals("token-1", headers.get(key("Authorization")))
+        }
+    }
+
+    /** Calls checkPw and returns the error it ends with. */
+    private fun failCheckPw(): ServerError {
+        var error: AylaError? = null
+        // The password sent does not matter: the server rejects every checkPassword.
+        AylaUserService().checkPw("abc", { throw AssertionError("checkPw succeeded") }, { error = it })
+        AppHarness.idleUntil { error != null }
+        // The cast throws if the error is any AylaError other than a ServerError.
+        return error as ServerError
+    }
+
+    /** The headers of the latest checkPassword call, whatever other calls were recorded. */
+    private fun lastCheckPwHeaders(): Metadata = synchronized(seen) {
+        seen.last { (method, _) -> method.endsWith("/checkPassword", ignoreCase = true) }.second
+    }
+
+    /** Runs block against a fresh server, signed in and with the language set to zh. */
+    private fun whileSignedIn(block: () -> Unit) {
         // Port 0 takes any free port; server.port gives the one chosen once it has started.
         val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
             .addService(ServerInterceptors.intercept(auth, recorder))
@@ -101,19 +153,7 @@
             mite.loginManager.signIn(provider, { signedIn = true }, { throw it })
             AppHarness.idleUntil { signedIn }
 
-            var error: AylaError? = null
-            // The password sent does not matter: the server rejects every checkPassword.
-            AylaUserService().checkPw("abc", { }, { error = it })
-            AppHarness.idleUntil { error != null }
-
-            // The last recorded headers belong to checkPassword, the last call made.
-            val headers = synchronized(seen) { seen.last() }
-            assertEquals("token-1", headers.get(key("Authorization")))
-            assertEquals("zh", headers.get(key("lang")))
-            // The cast throws if the error is any AylaError other than a ServerError.
-            val serverError = error as ServerError
-            assertEquals("INVALID_ARGUMENT", serverError.errorCode)
-            assertEquals("password is wrong", serverError.errorMsg)
+            block()
         } finally {
             if (before == null) System.clearProperty("garnerix.cloud.url") else System.setProperty("garnerix.cloud.url", before)
             MiteNia.sharedInstance().initChannel()
